The corporate caller login step treats every recreation of the fragment as a first visit. If the system destroys the screen while the user is choosing a login option, coming back replays the slide-in and opens the options dialog again, even though a contact has just been picked. The automatic dialog can also fire after the user has left the step within its short delay. Both should happen once per login step, surviving recreation, and the dialog should open only while the step is in the foreground. If the user leaves before it opens, it should open on return.

The slide-in and the automatic options dialog are meant to belong to the first display of this step. What guards them is startAnimation, a private boolean that starts as true and is set to false during onViewCreated. Its own comment states the limit of that guard: it covers a view rebuilt on the same instance. Nothing in the code around the field suggests it is saved, whereas the header says the chosen country code is retained. So a fragment recreated by the system starts again with startAnimation true.

Recreation is not exotic here. The comment in onActivityResult explains that the picked country code is stored so that it survives recreation, so the class already expects to be destroyed and rebuilt. The most awkward moment is while the options screen is open. It probably covers this step, and on a device short of memory the step underneath can be destroyed. When the user returns with a choice, the new instance considers itself fresh and schedules the dialog once more.

Take two login options and a recreation while the user is choosing. Under the present lines the new instance has startAnimation true, the options condition holds because the size is 2, and a runnable is posted with a 300 ms delay. The LOGIN_OPTIONS result arrives, and shortly afterwards the same question opens again. With the new lines, the bundle carries false for startAnimation and false for the pending dialog, so onCreate restores both, the first-display block is skipped, and onResume has nothing to open.

The second weakness is the delayed call itself. It is posted as an anonymous Runnable that nobody keeps a reference to, so it cannot be cancelled. If the user leaves 100 ms after the view is created, the call still runs about 200 ms later and invokes showLoginOptionsDialog on a step that is no longer in front. That method probably needs the hosting activity, so at best a dialog appears over the wrong screen and at worst the call fails on a detached fragment.

Saving startAnimation alone would settle the replay but create a different loss. Suppose the screen is recreated 100 ms into the delay: startAnimation is already false, the posted runnable goes with the old view, and the dialog never opens. There are really two facts to remember, whether the slide-in has played and whether the dialog is still owed. I therefore keep a separate optionsDialogPending flag, set in the first-display block by the same condition that decides today whether to post the runnable.

Opening then moves to onResume. If the dialog is owed, the shared runnable is posted with the same 300 ms delay, and when it runs it clears the flag before calling showLoginOptionsDialog. onPause removes the runnable from the view's queue but leaves the flag alone, so a step left after 100 ms opens nothing in the background and tries again at the next onResume. Clearing the flag before the call matters, because opening the options screen probably pauses this fragment and the saved state must already say that the dialog is spent.

I considered checking isAdded or the activity inside the existing runnable. That would avoid calling into a detached fragment, but it would still open the dialog over a paused screen, and it would drop the question silently if the user came back. Cancelling in onPause and rescheduling in onResume ties the dialog to the foreground directly, and it needs only one kept runnable rather than a test in several places.

One path needs care. If the user manages to open the options screen by hand within the 300 ms, onPause cancels the automatic opening while the flag remains true, and the following onResume would ask again. Activity results are delivered before the fragment resumes, so onActivityResult clears the flag for any LOGIN_OPTIONS result, whether or not the result code is RESULT_OK. A cancelled choice is also an answer to the question, and asking again straight away would be a nuisance.

For the saved state I use the ordinary onSaveInstanceState and onCreate pair with two private keys. Annotating the fields for the existing metacode would be the other route, but startAnimation is private and generated code would need wider access, along with changes outside this class. onCreate is a better place to read the values than onViewCreated, since it runs once per instance and cannot overwrite newer field values when only the view is rebuilt. Both overrides call the superclass first, so whatever it restores or saves is untouched.

Existing behaviour for callers holds. LoginCorporateAuthFieldValueFragment still creates this step through newInstance with the login field, and without a saved bundle the flags begin as true and false, which is a genuine first display. The condition on the options is the same: no options means nothing opens, one option with mustBeInList true means nothing opens, and one option with free entry, or two or more, still opens the dialog. The only difference on an undisturbed first visit is that the delay is counted from onResume.

The comments have to follow. The one on startAnimation promises protection only on the same instance, and the one above the options condition explains a delay that no longer sits there. The first should mention the saved state, and the explanation of 300 ms belongs beside the new posting. The header should also say that these two facts are saved with the fragment, next to its sentence about the country code.

Tests should pin down four things with a login field of two options. A first launch opens the dialog exactly once; recreation after it has opened does not open it again; pausing before 300 ms opens nothing until the step resumes; and recreation inside the delay still opens it once. A fifth case worth having is a cancelled LOGIN_OPTIONS result while the dialog is still owed, which must leave nothing scheduled at the next resume.

@@ -6,7 +6,8 @@
  * again and calls onInformationValid to check credentials, and an OK CHECK_ACCOUNT_CREDENTIALS
  * result passes the field values, phone and email to LoginCorporateActivity.loginCorporate. The
  * chosen country code lives in phoneCountryCode, is retained by the metacode and is reapplied
- * whenever the view is built.
+ * whenever the view is built. The slide-in and the automatic options dialog happen once per login
+ * step: whether they are still due is saved with the fragment, so recreation does not repeat them.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -62,11 +63,28 @@
      */
     protected Class<? extends PhoneCountryCodeListActivity> phoneCountryCodeListActivity;
 
-    /**
-     * Stays true only until the first onViewCreated, so a view rebuilt on the same instance
-     * neither replays the slide-in nor reopens the options dialog.
+    private static final String STATE_START_ANIMATION = "LoginCorporateCallerFragment.startAnimation";
+    private static final String STATE_OPTIONS_DIALOG_PENDING = "LoginCorporateCallerFragment.optionsDialogPending";
+
+    /**
+     * Stays true only until the first onViewCreated and is saved with the fragment, so a view
+     * rebuilt on the same or on a recreated instance does not replay the slide-in.
      */
     private boolean startAnimation = true;
+
+    /**
+     * True while the options dialog still has to open by itself; saved with the fragment, so
+     * recreation neither loses the dialog nor opens it twice.
+     */
+    private boolean optionsDialogPending;
+
+    private final Runnable optionsDialogOpener = new Runnable() {
+        @Override
+        public void run() {
+            optionsDialogPending = false;
+            showLoginOptionsDialog();
+        }
+    };
 
     /**
      * The login field is set straight on the instance, and every lifecycle method below reads it.
@@ -75,6 +93,16 @@
         LoginCorporateCallerFragment fragment = new LoginCorporateCallerFragment();
         fragment.corporateLoginField = corporateLoginField;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startAnimation = savedInstanceState.getBoolean(STATE_START_ANIMATION, true);
+            optionsDialogPending = savedInstanceState.getBoolean(STATE_OPTIONS_DIALOG_PENDING, false);
+        }
     }
 
     @Override
@@ -104,17 +132,9 @@
 
             // The options dialog opens only when options exist and the user has a real choice: for
             // one option with mustBeInList true nothing opens, while for one option with free
-            // entry allowed, or for two or more options, it does. The 300 ms delay matches the
-            // slide-in duration.
-            if (ArrayUtils.isNotEmpty(corporateLoginField.loginFieldValue.options) &&
-                (corporateLoginField.loginFieldValue.options.size() > 1 || !corporateLoginField.loginFieldValue.mustBeInList)) {
-                authFieldEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoginOptionsDialog();
-                    }
-                }, 300);
-            }
+            // entry allowed, or for two or more options, it does. onResume schedules the opening.
+            optionsDialogPending = ArrayUtils.isNotEmpty(corporateLoginField.loginFieldValue.options) &&
+                (corporateLoginField.loginFieldValue.options.size() > 1 || !corporateLoginField.loginFieldValue.mustBeInList);
         }
 
         // Focus is requested in the order name, email, phone, so it ends on the last non-empty
@@ -156,6 +176,33 @@
                 ActivityAnimationUtils.startActivityInUp(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The 300 ms delay matches the slide-in duration.
+        if (optionsDialogPending) {
+            authFieldEditText.postDelayed(optionsDialogOpener, 300);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving within the delay cancels the opening; optionsDialogPending stays true, so the
+        // next onResume schedules it again.
+        authFieldEditText.removeCallbacks(optionsDialogOpener);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_ANIMATION, startAnimation);
+        outState.putBoolean(STATE_OPTIONS_DIALOG_PENDING, optionsDialogPending);
     }
 
     @Override
@@ -175,6 +222,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.i("onActivityResult (requestCode = %d; resultCode = %d)", requestCode, resultCode);
+
+        // The options have been shown, however they were opened and whatever the answer, so they
+        // must not open by themselves in the onResume that follows.
+        if (requestCode == C.requests.LOGIN_OPTIONS) {
+            optionsDialogPending = false;
+        }
 
         // The picked code is stored in the field, not just shown, so it survives recreation
         // through the retained bundle.
